The total-price query always sends the bid price as whole units: a price of 1250.75 goes out as 1250, so the returned total with fees can be off for any bid with a fractional part. The request object itself keeps the full value, so nothing the app shows hints at the mismatch. Callers that deal in fractional amounts need a way to ask for the exact price to be sent. Existing callers and the default wire format must stay exactly as they are, and the choice must survive being passed through a Parcel.

Today `getURLBuilder` appends the path segment and then three query parameters. The last of these is built from `String.valueOf((int)price)`. The cast drops everything after the decimal point, and the existing comment says so: 1250.75 is sent as `price=1250`, while the field and the Parcel keep 1250.75. The cause is that single cast. Because the server probably relies on whole-unit prices for existing requests, I cannot just stop truncating. What is missing is a way for a caller to opt in to sending the exact amount.

The option belongs on the request itself, as a final field next to `price`. The existing four-argument constructor delegates to a new five-argument one and passes false. `RemoteContext.createTotalPriceRequest` builds the request with the four-argument form, so it keeps compiling and produces exactly the URL it does today. A getter, `isExactPrice`, sits next to `getPrice` so that a handler can tell which form was used, just as it can read the currency and price back.

I considered a setter, or letting the caller pre-format the price as a string. A setter does not fit a class whose fields are all final and fixed at construction. A string price would push the formatting into every caller and would change the meaning of `getPrice`. A constructor flag matches how the other three values arrive.

The formatting moves into a small private `formatPrice` helper so that `getURLBuilder` stays a plain list of parameters. If the flag is off, the helper returns `String.valueOf((int)price)` unchanged. If the flag is on, it sends the exact value only when the price is finite and not equal to its long cast (`price != (long)price`). In that case it uses `BigDecimal.valueOf(price).toPlainString()`, which follows the double's shortest decimal form and never produces exponent notation. Every other case falls back to the old cast.

That fallback covers several edge cases. Whole prices such as 1250.0 still go out as `price=1250`, never as `1250.0`, so the flag changes nothing for them. NaN and infinities would make `BigDecimal.valueOf` throw, so they keep today's result from the cast (0 and `Integer.MAX_VALUE` or `Integer.MIN_VALUE`). Whole values beyond the int range but within the long range also keep today's clamped result. A negative fractional price such as -1.5 is sent as `-1.5` with the flag and as `-1` without it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level.

Here are some examples with the auction ID 42 and currency EUR. With a price of 1250.75 and the four-argument constructor, the URL ends in `auction_id=42&currency=EUR&price=1250`, both now and afterwards. With the same price and the flag set to true, it ends in `price=1250.75`. With the flag on and a price of 0.5, today's truncation would send `price=0`; the new code sends `price=0.5`. That difference could decide whether the server quotes a fee at all.

The Parcel has to carry the flag, or a request would silently fall back to truncation after crossing a process boundary. I write it as a byte after the price and read it back in the same position, using `readByte() != 0`, which works on every API level. The ordering comment in the Parcel constructor grows to name the flag. A Parcel is only an in-memory transport, so appending a field does not touch any stored format. The comment on the cast in `getURLBuilder` has to be rewritten too, because it would otherwise claim that the fraction is always dropped. I leave `toString` alone because it already prints the full price.

A test should pin down several cases. With the four-argument constructor, 1250.75 must give `price=1250`. With the flag on, 1250.75 must give `price=1250.75`, and 1250.0 must still give `price=1250`. NaN with the flag on must give `price=0` rather than an exception. A request written to a Parcel and recreated through `CREATOR` must report the same `isExactPrice` value and must build the same URL.

@@ -15,6 +15,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.math.BigDecimal;
+
 public class TotalPriceRequest extends AbstractSecureRequest<TotalPriceResponse> {
     private static final String TOTAL_PRICE_PATH = "price_with_fees.json";
 
@@ -25,13 +27,23 @@
     private final long auctionID;
     private final String currency;
     private final double price;
+    private final boolean exactPrice;
 
     public TotalPriceRequest(final String authorizationToken, final long auctionID, final String currency, final double price) {
+        this(authorizationToken, auctionID, currency, price, false);
+    }
+
+    /**
+     * @param exactPrice when true, a price with a fractional part is sent as is instead of being
+     *                   truncated to whole units
+     */
+    public TotalPriceRequest(final String authorizationToken, final long auctionID, final String currency, final double price, final boolean exactPrice) {
         super(authorizationToken);
 
         this.auctionID = auctionID;
         this.currency = currency;
         this.price = price;
+        this.exactPrice = exactPrice;
     }
 
     public String getCurrency() {
@@ -40,6 +52,10 @@
 
     public double getPrice() {
         return price;
+    }
+
+    public boolean isExactPrice() {
+        return exactPrice;
     }
 
     //region AbstractSecureRequest
@@ -63,11 +79,20 @@
         // The auction ID is sent as its decimal string, for example 42 becomes auction_id=42.
         builder.addQueryParameter(AUCTION_ID_PARAMETER, String.valueOf(auctionID));
         builder.addQueryParameter(CURRENCY_PARAMETER, currency);
-        // The cast drops the fraction before sending, so a price of 1250.75 goes out as
-        // price=1250, while the field, the Parcel and toString keep the full 1250.75.
-        builder.addQueryParameter(PRICE_PARAMETER, String.valueOf((int)price));
+        // Unless exactPrice is set, the fraction is dropped before sending, so a price of 1250.75
+        // goes out as price=1250, while the field, the Parcel and toString keep the full 1250.75.
+        builder.addQueryParameter(PRICE_PARAMETER, formatPrice());
 
         return builder;
+    }
+
+    private String formatPrice() {
+        // Whole and non-finite prices keep the truncated form, so 1250.0 still goes out as 1250.
+        if (exactPrice && !Double.isNaN(price) && !Double.isInfinite(price) && price != (long)price) {
+            return BigDecimal.valueOf(price).toPlainString();
+        }
+
+        return String.valueOf((int)price);
     }
 
     @Override
@@ -86,10 +111,12 @@
     public TotalPriceRequest(final Parcel in) {
         super(in);
 
-        // Read order must mirror writeToParcel exactly: auction ID, currency, then price.
+        // Read order must mirror writeToParcel exactly: auction ID, currency, price, then the
+        // exact price flag.
         auctionID = in.readLong();
         currency = in.readString();
         price = in.readDouble();
+        exactPrice = in.readByte() != 0;
     }
 
     @Override
@@ -99,6 +126,7 @@
         dest.writeLong(auctionID);
         dest.writeString(currency);
         dest.writeDouble(price);
+        dest.writeByte((byte)(exactPrice ? 1 : 0));
     }
     //endregion
 
